The mod creates its two sound events, sg1_theme and sgc_theme, and stores them in the shared sounds map, but nothing ever hands them to the game's sound registry. The block, item and model events are handled, while the sound registration event is not, so the themes the music items refer to are never known to the game. Mod elements also have no sanctioned way to declare sounds of their own; the list is fixed inside the constructor. The wanted outcome is that every sound the mod creates gets registered under its name, and that elements can declare further sounds while they initialise.

Today the constructor loops over the names sg1_theme and sgc_theme, builds a ResourceLocation in the stargate_command_mod domain for each, and puts a new SoundEvent under that key in the static sounds map. The instance is then subscribed to the event bus, and it answers RegistryEvent.Register for Block and for Item, plus ModelRegistryEvent. There is no handler for the SoundEvent registry event. The sound objects therefore exist only in the map. The music disc element probably reads its sound from that map (the load test compares the disc's sound against the map entry for sg1_theme), so the disc refers to an object the game never registers.

The second gap is that the sound names are a literal array inside the constructor. Elements get their initElements call after the sounds are created, and they already hold the owning instance in their elements field. An element that wants a sound has to rely on the constructor's array being edited by hand, while blocks and items are declared by the elements themselves through the blocks and items lists.

I want one method on the mod object that creates a sound for a short name, publishes it in the static sounds map exactly as the constructor does now, and remembers it for registration. The constructor then calls that method for its two names instead of repeating the ResourceLocation and SoundEvent construction inline. Elements can call the same method from initElements through their elements reference. It returns the SoundEvent, so an element may keep it directly instead of looking it up in the map.

For registration I add a handler for RegistryEvent.Register of SoundEvent, alongside registerBlocks and registerItems. It should not iterate the static map. That map is shared by every instance, and each construction replaces the objects under the same keys, so another instance's objects could be sitting there. I keep an instance map of the sounds this object created, a LinkedHashMap so that registration follows creation order, and the handler registers only those. Creation order means the constructor's two names come first, then whatever the elements declare, in the order the elements list gives.

A registry entry needs a registry name, and a SoundEvent built from a ResourceLocation does not carry one by itself. I could attach it at creation, but that would move Forge registry bookkeeping into the constructor, which the load test runs outside any real loading phase. So I attach the name in the handler, from the key the sound is stored under. A registry name cannot be set twice on one object, so the handler sets it only while getRegistryName() is still null. If the event arrives twice, it does not throw while setting the name. Whether the registry accepts the same object a second time is up to the registry. That differs from blocks and items, whose suppliers build fresh objects on each call. The sounds are fixed objects, because the map hands them to other code at construction time.

Declaring the same name twice on one instance needs a decision. Creating a second SoundEvent would replace the first object under that name in the registration map, and the first one would never be registered. Instead, the method looks in the instance map first and reuses an existing object. It still writes that object into the static map, so the static map always points at this instance's object for that name. That keeps the documented behaviour that each construction replaces the earlier entries. The static field's comment needs to say that calls to the new method replace entries in the same way, not only constructor calls.

Take one construction as an example. Under the present lines, sounds holds stargate_command_mod:sg1_theme and stargate_command_mod:sgc_theme, and a SoundEvent registry event finds no handler, so nothing is registered. Under the new lines, the static map holds the same two keys with the same kind of objects. The sound event registers two entries, sg1_theme first and then sgc_theme, each with its own key as registry name. If an element calls the method with sgc_theme again during initElements, it gets back the object the constructor made, and the registry still receives two entries.

With two constructions, as a test might do, the second replaces both static entries with its own objects, just as now. Each instance's handler registers only its own pair. In a real game there is one mod instance, so this case matters only for tests. The constructor order is otherwise untouched: sounds first, then the bus subscription, then the elements and their initElements calls. registerBlocks, registerItems and registerModels are unchanged, so the existing test keeps compiling and keeps its identity check on the sg1_theme entry.

The header comment says the constructor creates the two sound events. It should also say that they are registered when the sound event arrives, and that elements may add more. The default initElements comment mentions only suppliers, so it should point to the new way of declaring sounds. The new import is LinkedHashMap. Map.Entry is already reachable through the existing Map import.

A test should construct the mod, fire a SoundEvent registration into a registry, and check three things. The two theme names are present in order. The registered objects are the same ones held in the static map. And a name declared twice results in a single entry. A second test could construct twice and check that each instance's sounds carry their registry names only after the handler runs.

@@ -1,6 +1,8 @@
 /*
- * Collects the mod's blocks and items and hands them to Forge registration events. The constructor
- * creates the two sound events, subscribes the instance to the event bus, then builds each element
+ * Collects the mod's blocks, items and sounds and hands them to Forge registration events. The
+ * constructor creates the two sound events (elements may add more through addSound during
+ * initElements; all of them are registered when the sound registry event arrives), subscribes the
+ * instance to the event bus, then builds each element
  * and calls its initElements, which appends suppliers to the blocks and items lists. The register
  * handlers later call those suppliers, so the block and item objects are created when the events
  * arrive, not at construction. The elements list is kept so that model registration can be
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -35,18 +38,21 @@
 public class ElementsStargateCommandModMod {
 	/**
 	 * Static and shared by every instance; each constructor call puts new SoundEvent objects under
-	 * the same two keys, replacing the earlier ones.
+	 * the same two keys, replacing the earlier ones, and each addSound call does the same for its key.
 	 */
 	public static final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	/**
+	 * The sound events this instance created, in creation order. Only these are handed to the sound
+	 * registry by this instance, since the static map may hold another instance's objects.
+	 */
+	private final Map<ResourceLocation, SoundEvent> ownSounds = new LinkedHashMap<>();
 	public final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public ElementsStargateCommandModMod() {
-		for (String sound : new String[]{"sg1_theme", "sgc_theme"}) {
-			ResourceLocation name = new ResourceLocation("stargate_command_mod:" + sound);
-			sounds.put(name, new SoundEvent(name));
-		}
+		for (String sound : new String[]{"sg1_theme", "sgc_theme"})
+			addSound(sound);
 		MinecraftForge.EVENT_BUS.register(this);
 		// initElements runs in this list order, so suppliers, and therefore registrations, follow
 		// it too.
@@ -71,9 +77,38 @@
 	}
 
 	@SubscribeEvent
+	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		for (Map.Entry<ResourceLocation, SoundEvent> entry : ownSounds.entrySet()) {
+			SoundEvent sound = entry.getValue();
+			// The registry name is attached here rather than at creation, and only once, because it
+			// cannot be set twice on the same object.
+			if (sound.getRegistryName() == null)
+				sound.setRegistryName(entry.getKey());
+			event.getRegistry().register(sound);
+		}
+	}
+
+	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		for (ModElement element : elements)
 			element.registerModels(event);
+	}
+
+	/**
+	 * Creates the sound event for the given name in the stargate_command_mod domain, puts it in the
+	 * static sounds map and queues it for the sound registry. Elements may call this from
+	 * initElements to declare their own sounds. Asking again for a name this instance already
+	 * created returns the same object.
+	 */
+	public SoundEvent addSound(String sound) {
+		ResourceLocation name = new ResourceLocation("stargate_command_mod:" + sound);
+		SoundEvent event = ownSounds.get(name);
+		if (event == null) {
+			event = new SoundEvent(name);
+			ownSounds.put(name, event);
+		}
+		sounds.put(name, event);
+		return event;
 	}
 
 	public static class ModElement {
@@ -90,7 +125,8 @@
 		}
 
 		/**
-		 * Does nothing by default; subclasses override it to add their suppliers.
+		 * Does nothing by default; subclasses override it to add their suppliers and, if they need
+		 * them, their sounds through elements.addSound.
 		 */
 		public void initElements() {
 		}
